On a deduction card the explanation (调整明细说明) is always printed in full, however long it is. One long explanation makes its card far taller than the others and pushes the following records away, so the list is hard to scan. Long explanations should start shortened, at 60 characters or three lines of text, whichever comes first, and end in a 展开 link that reveals the rest; 收起 shortens it again. The choice should survive scrolling the card away and back. Short or missing explanations, the other rows and the file preview link should stay as they are.

The last thing the card does on a bind is add a row labelled 调整明细说明 whose value is `data.instructions`, exactly as it comes from the record. Nothing measures that text. The other values on the card are an adjustment object, a type, an amount and a fixed link label, which are probably all short, so the explanation is the one row whose height is open-ended. `DeductionDetailsActivity` adds one such item per record, so a single wordy record dominates the list.

Take an explanation of 150 characters with no line breaks. Today the row receives all 150. With the new behaviour it receives the first 60, then an ellipsis, a space and 展开. Tapping that gives the full 150 characters, a space and 收起, and tapping again goes back to the short form. An explanation of exactly 60 characters on one line never reaches index 60, so it is handed over as the plain value it is today, with no link.

Characters alone are a poor measure when the text is a list. "a\nb\nc\nd" is only seven characters but takes four lines, and a longer list of short entries would stay tall under a character limit. So I count line breaks too: the third break, at index 5 in that example, ends the shortened text, which reads "a\nb\nc" followed by the ellipsis and the link. These are lines in the text and not wrapped lines on screen. Counting wrapped lines would need the laid-out text view, and this class only hands beans to an adapter, so a limit on the string is the one that fits here.

The expanded flag belongs on the item, beside `data`, and not on any view. The nested adapter stays with a recycled card view and is refilled for whichever record is bound next, so a flag kept there would leak from one record to another. On the item it follows the record: scroll the card away and back, and the bind reads the same flag. If the activity builds new items after reloading its data, the cards probably start shortened again, which I find acceptable.

The tap has to redraw the card. The clear-and-add sequence already describes the rows completely, so I move it out of `onBinding` into `fillRows`, which takes the adapter, and let both the bind and the tap call it. The alternative is replacing only the last row, but that needs the row's position, which shifts with the optional file row, and an adapter operation this class does not use so far. Refilling a handful of rows is cheap and cannot drift from what a bind produces. The comment about clearing has to change as well, because the rows being cleared may now come from the same record.

This relies on `clear` and `addItem` telling the list about the change. A reused card already goes through the same calls on an adapter that has been shown before, so they probably do, but it is worth confirming on a device that the card's height follows the tap in both directions.

The link itself needs the same treatment as 下载预览: a click span, an underline and the main colour over the whole label. I pull those three calls into `linkText` and use it for both rows, in the same order as today, so the file link keeps its look and its `preview` call. The helpers in `TextSpanUtil` are told what to style by text, not by range. If I passed them the entire explanation, an explanation that itself contains the word 展开 might get the link in the wrong place. Styling the label alone first and then joining it to the text with `TextUtils.concat`, which keeps spans, removes that question.

I wrap the joined result in a `SpannableString` because that is the type `KeyValueBean` already accepts for the file row. The row also uses the same `item_key_value` layout, so the click should work there just as the preview link does. For the plain case I keep passing `data.instructions` itself, so short values reach the bean exactly as now.

Three edge cases need care. A null explanation must not reach the length scan; it goes straight to the plain row, as does an empty one. A text such as "a\nb\nc\n" hits the third break at its very end, and a link that reveals only a newline would be silly, so when the hidden remainder is nothing but whitespace the text is shown whole and unlinked. Finally, an emoji can straddle index 60 as a surrogate pair, and cutting there would leave a broken character, so in that case the cut moves back to 59.

One consequence I accept is that 61 visible characters hide a single one behind the link. A tolerance band would avoid that, but it makes the limit harder to state and to test for little gain. The class comment and the comment on `data` also need a small update, since the record is now read again on either kind of tap.

Tests should pin the cut: 60 characters plain, 61 shortened to 60, the four-line example cut at 5, trailing whitespace left alone, null and empty passed through, and a surrogate pair at the limit kept whole. Beyond that, toggling twice should give back the first text, the row count should stay at four or five after a tap, and binding a second item to the same view should show that item's own state.

@@ -3,7 +3,8 @@
  * bind clears the nested adapter and refills it in a fixed order: adjustment item, type and
  * amount, then an optional file row, then the explanation text. The list therefore has four rows,
  * or five when the record carries a file URL. Tapping the file row hands the URL back to the
- * hosting DeductionDetailsActivity for preview.
+ * hosting DeductionDetailsActivity for preview. A long explanation starts shortened and ends in a
+ * link that expands or collapses it; tapping that link refills the rows just as a bind does.
  */
 package com.evsavex.etc.app.item;
 
@@ -33,7 +34,7 @@
  */
 public class DeductionDetailsItem extends BaseItem {
     /**
-     * Record rendered by this card; read on every bind and again when the file link is tapped.
+     * Record rendered by this card; read on every bind and again when one of its links is tapped.
      */
     DeductionDetailsBean data;
     /**
@@ -41,6 +42,15 @@
      * supplies the link color and the preview target.
      */
     Context mContext;
+    /**
+     * A long explanation is shortened to this many characters or lines, whichever comes first.
+     */
+    private static final int COLLAPSED_CHARS = 60;
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Whether the long explanation is shown in full; kept here so it survives view recycling.
+     */
+    private boolean expanded;
 
     public DeductionDetailsItem(Context context, DeductionDetailsBean deductionDetailsBean) {
         this.mContext = context;
@@ -70,8 +80,12 @@
             binding.rvData.setAdapter(new DefaultAdapter((Activity) mContext));
         }
         DefaultAdapter adapter = (DefaultAdapter) binding.rvData.getAdapter();
-        // Clearing first stops rows from a previously bound record piling up when this view is
-        // reused.
+        fillRows(adapter);
+    }
+
+    private void fillRows(DefaultAdapter adapter) {
+        // Clearing first stops rows from the previous fill, of this record or another one, piling
+        // up.
         adapter.clear();
         adapter.addItem(new KeyValueBean("调整项", data.adjustObjectStr), R.layout.item_key_value, BR.item);
         adapter.addItem(new KeyValueBean("调整类型", data.getAdjustTypeDes()), R.layout.item_key_value, BR.item);
@@ -79,10 +93,7 @@
         // The file row is added only for a non-empty URL, so a record without a file shows four
         // rows instead of five.
         if (!TextUtils.isEmpty(data.fileUrl)) {
-            SpannableString spannableString = new SpannableString("下载预览");
-            // The click, underline and color spans each cover the whole link text, so the entire
-            // label is one tappable link.
-            TextSpanUtil.setSpanClick(spannableString, spannableString.toString(), new MyClickableSpan() {
+            SpannableString spannableString = linkText("下载预览", new MyClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The tap does nothing unless the hosting context is a
@@ -92,10 +103,56 @@
                     }
                 }
             });
-            TextSpanUtil.setUnderline(spannableString, spannableString.toString());
-            TextSpanUtil.setSpanColor(spannableString, mContext.getResources().getColor(R.color.mainColor), spannableString.toString());
             adapter.addItem(new KeyValueBean("扣款明细文件", spannableString), R.layout.item_key_value, BR.item);
         }
-        adapter.addItem(new KeyValueBean("调整明细说明", data.instructions), R.layout.item_key_value, BR.item);
+        addInstructions(adapter);
+    }
+
+    private void addInstructions(final DefaultAdapter adapter) {
+        CharSequence text = data.instructions;
+        int end = text == null ? 0 : collapsedEnd(text);
+        // With nothing but whitespace left to hide, the text stays whole and gets no link.
+        if (text == null || TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+            adapter.addItem(new KeyValueBean("调整明细说明", data.instructions), R.layout.item_key_value, BR.item);
+            return;
+        }
+        SpannableString link = linkText(expanded ? "收起" : "展开", new MyClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                fillRows(adapter);
+            }
+        });
+        CharSequence shown = expanded
+                ? TextUtils.concat(text, " ", link)
+                : TextUtils.concat(text.subSequence(0, end), "… ", link);
+        adapter.addItem(new KeyValueBean("调整明细说明", new SpannableString(shown)), R.layout.item_key_value, BR.item);
+    }
+
+    /**
+     * Index where the shortened text stops, or the full length when the text fits both limits.
+     */
+    private static int collapsedEnd(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+            if (i == COLLAPSED_CHARS) {
+                // A surrogate pair on the limit is left out whole, not cut in half.
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private SpannableString linkText(String label, MyClickableSpan clickSpan) {
+        SpannableString spannableString = new SpannableString(label);
+        // The click, underline and color spans each cover the whole link text, so the entire
+        // label is one tappable link.
+        TextSpanUtil.setSpanClick(spannableString, label, clickSpan);
+        TextSpanUtil.setUnderline(spannableString, label);
+        TextSpanUtil.setSpanColor(spannableString, mContext.getResources().getColor(R.color.mainColor), label);
+        return spannableString;
     }
 }
